Long reply threads under a comment always reach the comment list screen in full. The presenter already contains logic that builds a short reply form (the first replies, a gap marker and the last reply), but nothing ever calls it, so a screen cannot ask for collapsed threads. The screen should be able to switch collapsing on, choose how many leading replies the short form keeps, and later expand a single comment back to all its replies. With collapsing left off, as today, lists must reach the view exactly as now.

Today getCommentList takes the records from a successful response and passes them straight to the view with handleCommentList, and then calls getCommentLikes with the same list. The private method handleHideCommentList sits in the same class. It numbers every reply from 1, and for threads of five or more replies it stores a short form of the first two replies, a null gap marker and the last reply through setReplySimple. Below five replies it stores the reply list itself. Nothing calls this method, so getReplySimple probably stays empty for every comment the view receives, and the work is wasted.

The missing part is wiring it in and letting a screen control it. The presenter is built in two places, by the comment list activity and by the detail activity. The detail activity only uses it to post a comment and to destroy it. Neither screen asks for collapsing, so switching it on for everyone would change what both screens get. I keep it off by default and add a public setCollapseReplies switch. With the switch off, getCommentList behaves exactly as it does now.

When the switch is on, getCommentList calls handleHideCommentList on the records just before handleCommentList. The short form then exists by the time the view first draws the list. It also exists when handleCommentLikes later receives the same list object together with the like map. The call runs in onNext, which is on the main thread because of observeOn. That is fine here: the method only walks the comments and their replies, does no I/O, and makes one small list per long thread.

The fixed number two is the next thing a screen would want to change, so I add setReplyPreviewHead for the count of leading replies the short form keeps. The default stays two through a constant, which gives the same output as the present code when nothing is set. A head below one makes no sense, because the short form would start with the gap marker. I reject such a value with an IllegalArgumentException instead of clamping it, so a wrong call shows up at once.

The threshold of five is not arbitrary. Four replies shortened to two, a marker and the last one would hide a single reply behind a marker line, which saves nothing. Five is the first count where at least two replies disappear. I keep that rule and write it as head plus one for the last reply plus MIN_HIDDEN_REPLIES, which is two. With the default head the threshold is 2 + 1 + 2 = 5, as now. With a head of three it is six, so five replies are shown in full instead of being turned into a five-entry short form that hides one reply.

The other way would be to make the threshold a separate setter. That lets the two numbers contradict each other. For example, a head of four with a threshold of five would make a short form of six entries from five replies. Deriving the threshold from the head rules that out, and leaves one number for callers to think about.

Inside handleHideCommentList the copy of subList(0, 2) becomes subList(0, replyPreviewHead). Because length is at least head plus three whenever that branch runs, the subList bound is always valid and the last reply is never part of the head. Copying into a new ArrayList still keeps the marker and the last reply out of the original reply list. The position numbering loop stays as it is, so a shortened thread keeps the real position of its last reply. The comments that state five replies and two leading replies have to be restated in terms of the head and the threshold, keeping the r1 to r6 example for the default head.

A collapsed thread is only half a feature if the user cannot open it, so I add expandReplies(comment). It sets the comment's short form to its full getReplyTo list, which is exactly what handleHideCommentList already does for short threads. The view can then redraw that one item. A null comment is ignored. A comment with no replies gets a null short form, the same value it would have had if handleHideCommentList had skipped it, so an adapter that already copes with unset short forms keeps working. This uses only setReplySimple and getReplyTo, which the file already calls on HandShootCommentData.

Here is an example with six replies r1 to r6 under one comment. Today the view receives the comment with positions never set and no short form, because nothing runs. With collapsing on and the default head, positions become 1 to 6 and the short form is r1, r2, null, r6. With a head of three it becomes r1, r2, r3, null, r6: the threshold is six and the length is six. With five replies and a head of three, the length is below six, so the short form is the full list of five.

Collapsing is read each time getCommentList runs, not fixed when the presenter is built. A screen can turn it on after construction, and the next load follows the new setting. A list already on screen keeps whatever short form it had. Calling handleHideCommentList again on a list that was collapsed before is harmless: it renumbers the same replies and replaces the short form with an equal one.

The empty-id path in getCommentList, the error paths and the like merge in buildCommentLikeMap stay untouched. The like map is keyed by top-level comment id, and the short form holds reply objects that are already in the list, so the merge does not need to know about collapsing. handleCommentList still receives the same list instance as before, now with the short form filled in.

The constructor signature stays the same, so both existing constructions compile unchanged and get today's behaviour. The class comment at the top says getCommentList hands the records to the view and then requests likes, so it needs a clause saying that the short reply form is built first when collapsing is on.

A test should check that, with collapsing off, handleCommentList gets comments whose short form was never set. With collapsing on and the default head, a six-reply thread should give r1, r2, null, r6 with r6 at position 6, a four-reply thread should give the reply list object itself, and a five-reply thread should be shortened. A head of three should leave five replies whole and shorten six. A head of zero should throw. expandReplies on a collapsed comment should leave getReplySimple equal to getReplyTo.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment list screen: posting comments and replies, loading an event's comment list,
  * liking a comment, and fetching like data for the comments shown. getCommentList gives the
- * records to the view and then calls getCommentLikes with them. That method filters the ids,
+ * records to the view, after building each comment's short reply form when reply collapsing is
+ * switched on, and then calls getCommentLikes with them. That method filters the ids,
  * requests their likes and merges them on the io thread with likes stored in the local database,
  * then hands the merged map to the view. The Context serves both the network-failure string and
  * opening AppDataBase, and is cleared in onDestroy. Every chain is tied to the view's lifecycle
@@ -49,6 +50,37 @@
         this.context = context;
     }
 
+    /**
+     * Switches the short reply form on or off for comment lists loaded afterwards. It is off by
+     * default, so the records reach the view exactly as the server sent them.
+     */
+    public void setCollapseReplies(boolean collapseReplies) {
+        this.collapseReplies = collapseReplies;
+    }
+
+    /**
+     * Sets how many leading replies the short form keeps before the gap marker. A thread is only
+     * shortened when at least MIN_HIDDEN_REPLIES replies would be hidden, so with the default of 2
+     * it takes five or more replies.
+     */
+    public void setReplyPreviewHead(int replyPreviewHead) {
+        if (replyPreviewHead < 1) {
+            throw new IllegalArgumentException("replyPreviewHead must be at least 1: " + replyPreviewHead);
+        }
+        this.replyPreviewHead = replyPreviewHead;
+    }
+
+    /**
+     * Shows every reply of the comment by making its short form the full reply list; a null
+     * comment is ignored.
+     */
+    public void expandReplies(HandShootCommentData comment) {
+        if (comment == null) {
+            return;
+        }
+        comment.setReplySimple(comment.getReplyTo());
+    }
+
     public void addComment(String eventId, String content) {
         // A plain comment is the reply form with a null replyId.
         addComment(eventId, null, content);
@@ -112,6 +144,11 @@
                             // page is requested only after the view has them.
                             mRootView.handleNextJsonUrl(responseData.getNextUrl());
                             List<HandShootCommentData> list = responseData.getRecords();
+                            // With collapsing on, each comment's short reply form is built before
+                            // the view receives the records.
+                            if (collapseReplies) {
+                                handleHideCommentList(list);
+                            }
                             mRootView.handleCommentList(list);
                             getCommentLikes(list);
                         } else {
@@ -280,6 +317,21 @@
      */
     public Context context;
 
+    /**
+     * Default number of leading replies the short form keeps.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_HEAD = 2;
+
+    /**
+     * Least number of replies the short form hides, so a thread is never shortened to save a
+     * single line.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    private boolean collapseReplies = false;
+
+    private int replyPreviewHead = DEFAULT_REPLY_PREVIEW_HEAD;
+
     private void showLoadingForComments(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -294,7 +346,9 @@
         this.context = null;
     }
 
-    // With five or more replies, keeps the first two, a null gap marker and the last one
+    // When at least MIN_HIDDEN_REPLIES replies would be hidden, keeps the first replyPreviewHead
+    // replies, a null gap marker and the last one; with the default head of two that means five
+    // or more replies
     private void handleHideCommentList(List<HandShootCommentData> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -311,17 +365,20 @@
             for (HandShootCommentData data : dataList) {
                 data.setPosition(++position);
             }
-            // Replies r1 to r6 give a short form of r1, r2, null, r6, and r6 keeps position 6;
-            // four replies are used as they are.
-            if (length >= 5) {
+            // The threshold counts the head, the last reply and the replies that must be hidden.
+            int threshold = replyPreviewHead + 1 + MIN_HIDDEN_REPLIES;
+            // With the default head of two, replies r1 to r6 give a short form of r1, r2, null, r6,
+            // and r6 keeps position 6; four replies are used as they are. A head of three needs
+            // six replies.
+            if (length >= threshold) {
                 // subList is copied into a new ArrayList, so adding the marker and the last reply
                 // leaves the reply list untouched.
-                List<HandShootCommentData> hide = new ArrayList<>(dataList.subList(0, 2));
+                List<HandShootCommentData> hide = new ArrayList<>(dataList.subList(0, replyPreviewHead));
                 hide.add(null);
                 hide.add(dataList.get(dataList.size() - 1));
                 comment.setReplySimple(hide);
             } else {
-                // Below five replies, the short form is the same list object that getReplyTo
+                // Below the threshold, the short form is the same list object that getReplyTo
                 // returned.
                 comment.setReplySimple(dataList);
             }
